The two constructors of `Settings` each assign the same five preference fields by hand. Any new preference has to be added in both places and kept in step.

The constructor that takes earlier settings also works out its change flag by calling the public, overridable `equals` on a half-built object. Its own comment warns that the result is only right if every field is already assigned. That makes the flag depend on statement order inside the constructor.

The field handling should live in one place, and change detection should no longer depend on that ordering. Equality, the change flag and every existing constructor call must behave exactly as today.

Today the class has two public constructors that differ in only one respect: how `settingsChanged` is decided. Both assign `gender`, `interestIn`, `minimumAgeInterest`, `maximumAgeInterest` and `locationRange` one after another. The comparing constructor then sets the flag with `!equals(oldSettings)`, while the plain one sets it to false. The five assignments are copied word for word. This is exactly the kind of duplication that goes stale when someone adds a sixth preference and updates only one constructor.

The second weakness is subtler. The comparing constructor calls `equals` on `this` while the object is still being built. The javadoc above it admits that this only works because the call is the last statement; moved any earlier, it would compare default values. `equals` is also public and not final. A subclass that overrode it would have its override run before its own fields were initialised. The correctness of the flag rests on a comment rather than on the structure of the code.

I want one private constructor that takes all five preferences plus the already decided flag and is the only place where fields are assigned. Both public constructors become single `this(...)` calls. The plain one passes `false`. The comparing one must pass a flag computed before `this` exists, so it cannot use `this.equals`. Instead it asks the old object whether it already holds the new values.

For that I add a private `hasPreferences` method. It compares the receiver's five getters with five given values, using `==` for the ints and the enum constants exactly as `equals` does now. `equals` then reduces to the identity check, the `instanceof` check and one call: `settings.hasPreferences(...)` with this object's getter values. The comparison logic therefore lives in one method shared by `equals` and the constructor. The old "`==` on enum constants" remark moves onto that method, so it stays true.

I prefer this to a static helper taking ten arguments. The instance method reads naturally from both callers and keeps using the getters the current `equals` uses. I also considered leaving `equals(oldSettings)` in place and only factoring out the assignments. But a `this(...)` call has to be the first statement, so the flag must be known before any field is set. That is exactly what the old-object comparison gives.

The null case needs care. Today a null `oldSettings` fails the `instanceof` check inside `equals`, so the flag is true. In the new form there is no receiver to call `hasPreferences` on, so the comparing constructor tests `oldSettings == null` first and treats it as a change. A non-null old object of any `Settings` type passed `instanceof` before and reaches `hasPreferences` now, so the outcome is the same.

Overload resolution is safe as well. The private constructor ends in a `boolean`, the public one in a `Settings`, so a literal `null` as the sixth argument can only match the `Settings` version. The presenter that passes `user.getSettings()` and the five-argument calls in the user model and the test compile and behave as before. The private constructor is invisible to them.

As an example, take old settings FEMALE, MALE, 18, 45, 50 and new values FEMALE, MALE, 18, 45, 100. Today the constructor assigns all five fields, `equals` finds the ranges differ (100 against 50), and the flag is true. Under the new lines, `oldSettings.hasPreferences(FEMALE, MALE, 18, 45, 100)` fails on `getLocationRange() == locationRange` (50 against 100) and returns false. The flag passed to the private constructor is therefore true. With identical values both versions give false.

For `equals`, two objects holding the same five values but different flags compare equal in both versions, because the flag is not part of `hasPreferences`. The field javadoc saying it is left out of `equals` stays accurate. The order of the short-circuit checks stays the same: ages, range, then the two enums. That has no observable effect, because every check is a side-effect-free getter comparison.

The constructor javadoc must change, since its warning about field order no longer applies. It will say that the new values are compared with the old settings the same way `equals` compares two settings, and that null counts as a change. The range example stays. A test should pin down four things: a changed range gives a true flag, identical values give false, a null old object gives true, and the five-argument constructor always gives false. It should also check that `equals` still ignores the flag, by comparing a changed and an unchanged instance with the same values.

@@ -24,29 +24,34 @@
     private final boolean settingsChanged;
 
     /**
-     * equals runs only after every compared field is set; calling it earlier would compare default
-     * values. A null oldSettings fails the instanceof check, so the flag becomes true. Example: if
-     * the old range is 50, the new range is 100 and all else is equal, the flag is true.
+     * Compares the given values with oldSettings the same way equals compares two settings. A null
+     * oldSettings counts as a change, so the flag becomes true. Example: if the old range is 50,
+     * the new range is 100 and all else is equal, the flag is true.
      */
     public Settings(UserGenderPreference gender, UserGenderPreference interestIn, int minimumAgeInterest, int maximumAgeInterest, int locationRange, Settings oldSettings) {
-        this.gender = gender;
-        this.interestIn = interestIn;
-        this.minimumAgeInterest = minimumAgeInterest;
-        this.maximumAgeInterest = maximumAgeInterest;
-        this.locationRange = locationRange;
-        this.settingsChanged = !equals(oldSettings);
+        this(gender, interestIn, minimumAgeInterest, maximumAgeInterest, locationRange,
+                oldSettings == null
+                        || !oldSettings.hasPreferences(gender, interestIn, minimumAgeInterest, maximumAgeInterest, locationRange));
     }
 
     /**
      * Used when there is nothing to compare with; the flag is always false.
      */
     public Settings(UserGenderPreference gender, UserGenderPreference interestIn, int minimumAgeInterest, int maximumAgeInterest, int locationRange) {
+        this(gender, interestIn, minimumAgeInterest, maximumAgeInterest, locationRange, false);
+    }
+
+    /**
+     * The single place where the fields are assigned; the public constructors differ only in how
+     * they decide the change flag.
+     */
+    private Settings(UserGenderPreference gender, UserGenderPreference interestIn, int minimumAgeInterest, int maximumAgeInterest, int locationRange, boolean settingsChanged) {
         this.gender = gender;
         this.interestIn = interestIn;
         this.minimumAgeInterest = minimumAgeInterest;
         this.maximumAgeInterest = maximumAgeInterest;
         this.locationRange = locationRange;
-        this.settingsChanged = false;
+        this.settingsChanged = settingsChanged;
     }
 
     public UserGenderPreference getGender() {
@@ -87,14 +92,20 @@
 
         final Settings settings = (Settings) o;
 
-        if (getMinimumAgeInterest() != settings.getMinimumAgeInterest()) return false;
-        if (getMaximumAgeInterest() != settings.getMaximumAgeInterest()) return false;
-        if (getLocationRange() != settings.getLocationRange()) return false;
-        // The enum preferences are compared with ==, which for enum constants is the same as
-        // equality.
-        if (getGender() != settings.getGender()) return false;
-        return getInterestIn() == settings.getInterestIn();
+        return settings.hasPreferences(getGender(), getInterestIn(), getMinimumAgeInterest(), getMaximumAgeInterest(), getLocationRange());
+    }
 
+    /**
+     * True when this settings object holds exactly the given preferences; the change flag plays no
+     * part. The enum preferences are compared with ==, which for enum constants is the same as
+     * equality.
+     */
+    private boolean hasPreferences(UserGenderPreference gender, UserGenderPreference interestIn, int minimumAgeInterest, int maximumAgeInterest, int locationRange) {
+        return getMinimumAgeInterest() == minimumAgeInterest
+                && getMaximumAgeInterest() == maximumAgeInterest
+                && getLocationRange() == locationRange
+                && getGender() == gender
+                && getInterestIn() == interestIn;
     }
 
     @Override
